When storage or camera access is permanently denied, the picker sends the user to app settings and then forgets why. Someone who turns the permission on there and comes back finds that nothing has happened, and has to ask for the album or the camera again. Please give the picker a way, on returning to the foreground, to carry on with whatever it was waiting for once access is there: load the album, open the camera, or both. Each should happen only once per settings visit, and count as a grant in the statistics. Existing request and result handling should stay as it is.

There are four points where this helper gives up on the system prompt and calls PermissionUtils.openAppSettings: the never-ask branches of onPermissionResult for storage and for camera, and the isPermanentlyDenied branches of requestStoragePermission and requestCameraPermission. Each hands over the activity and the permission array and leaves it at that. No record remains that this fragment wanted its album loaded or its camera opened, so a trip to settings is a dead end even when the user does exactly what is asked of them.

A change made in the settings screen does not arrive as a permission result, because onPermissionResult only answers requests that were issued through requestPermissions. The one signal the picker does get is its own return to the foreground. So the helper needs two things: a memory of which fragments were sent to settings and for what, and an entry point the fragment can call when it resumes. I call that entry point resumeAfterSettings.

Take a camera request whose answer comes back with code 1, a denied result, and shouldShowRationale returning false. Today that calls openAppSettings, reports onNeverAsk, tracks the result and ends. The user enables the camera, returns, and the helper has nothing that would lead to openCamera. With the change, the same branch first puts the fragment in awaitingCameraSettings. When the fragment resumes with access granted, resumeAfterSettings takes it out of the set, calls openCamera, reports a grant and returns true. A further resume finds no entry and returns false, so the camera does not open a second time.

The tempting rule is to forget the visit on the first resume, whatever the outcome. That fails in the very case above. Android delivers a permission result just before the activity resumes, so the sequence is: prompt closes, onPermissionResult marks the fragment and asks for settings, the fragment resumes briefly, and only then does settings cover it. If that brief resume cleared the mark, the real return would find nothing. So an ungranted check has to leave the mark in place, and only a granted one consumes it.

Keeping the mark has a consequence I need to close off. Suppose the user returns from settings without granting, later asks again, and this time hasPermissions is true because access was enabled in the meantime. requestCameraPermission opens the camera directly, and a leftover mark would open it again at the next resume. For that reason each request method starts by dropping its own mark. If the request ends in settings again, the branch that opens settings puts it back, so asking afresh never loses anything.

A mark can also outlive the user's immediate interest: someone who declines in settings, carries on browsing, and enables the camera much later will see it open when they return to the same picker. I accept that. Telling the two visits apart would need a pause hook as well as a resume hook, and turning on the camera permission while that picker is still waiting for it is a fair sign that the camera is wanted.

For the memory itself I first consider one map from fragment to request code, since codes 0 and 1 already tell the two actions apart. It loses information, though. A user can be sent to settings for storage, come back empty-handed, tap the camera, and be sent there again. With a single slot the camera overwrites storage, and after everything is granted the camera opens over an album that never loads. Two independent sets avoid that, and resumeAfterSettings checks them separately.

With two sets the order matters a little. I check storage first, so loadAlbumData is called before openCamera starts covering the picker. If storage is granted and camera is not, only the album loads and the camera mark waits. In the opposite case only the camera opens. Each check uses hasPermissions with the same array the request method uses, so the helper cannot act on a grant that a fresh request would reject.

The sets are static, because every entry point here is static and takes the fragment as an argument. Static collections of fragments would leak a closed picker, so both sets are built on WeakHashMap through Collections.newSetFromMap. Membership then rests on the fragment's identity, and a fragment that is collected drops out by itself. I add no locking: permission callbacks and lifecycle methods run on the main thread, and the calls into this class probably all come from there.

An alternative is to hold the flags on the picker fragment itself. That would spread knowledge of the never-ask and permanently denied branches into a class that today only asks this helper for access and passes results back to it. Keeping the state next to the four openAppSettings calls means the fragment needs just one extra call from its resume method. Until that call exists, the marks are recorded and nothing reads them, so the picker behaves as it does now; wiring it up is the follow-up this depends on.

The picker calls requestStoragePermission, requestCameraPermission and onPermissionResult by their present signatures, and I leave all three alone. The arguments to openAppSettings are unchanged, and so is the onNeverAsk report that follows it in the result branches. The only new report is the grant sent when a settings visit pays off. It matches what the grant branches of onPermissionResult send for the same outcome, and without it these users would look as if they never gave access. I do not involve PermissionTracker, since no system request is being answered at that moment.

resumeAfterSettings returns a boolean because a fragment coming to the foreground may well have a refresh of its own to do, and a true tells it that an awaited action has just been started. A caller with no use for it can ignore it. Removing the mark before running the action is deliberate too: should openCamera or loadAlbumData lead back into this helper, the same visit cannot be consumed twice.

One limit remains. The marks live in memory and belong to a fragment instance, so if the system recreates the picker while settings is in front, the visit is forgotten and the user has to ask again, just as today. Carrying them through saved state would need two more hooks in the fragment, and a recreated picker probably asks for storage afresh anyway, so I leave that out.

Tests should pin down the sequence rather than single calls. For camera: a never-ask result, a resume while still denied that returns false, then a resume with access that opens the camera once and returns true, then another that does nothing. The same run is needed for storage, and for entry through the isPermanentlyDenied branches. Two more cases matter: both marks set and everything granted, expecting the album and then the camera; and a fresh request that finds access already granted, after which a resume must not repeat the action.

@@ -6,6 +6,8 @@
  * Request code 0 pairs with storagePermissions and 1 with cameraPermissions across all these
  * paths, and most steps are reported to Statistics and, for requests and results, to
  * PermissionTracker.
+ * A fragment sent to app settings is remembered until the access it lacked is there, so that
+ * resumeAfterSettings can carry on with the album or the camera when the user comes back.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.alibaba.laiwang.photokit.picker.PickerFragment3;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 选择器权限的申请回调，统一封装
@@ -48,6 +53,52 @@
     });
 
     /**
+     * Fragments that were sent to app settings for storage access and have not loaded their album
+     * since. Held weakly so that a closed picker is not kept alive; main thread only.
+     */
+    private static final Set<PickerFragment3> awaitingStorageSettings =
+        Collections.newSetFromMap(new WeakHashMap<PickerFragment3, Boolean>());
+
+    /**
+     * Camera counterpart of awaitingStorageSettings. The two are kept apart because one fragment
+     * can be waiting for both.
+     */
+    private static final Set<PickerFragment3> awaitingCameraSettings =
+        Collections.newSetFromMap(new WeakHashMap<PickerFragment3, Boolean>());
+
+    /**
+     * To be called when the fragment resumes. Runs the action the user was sent to app settings
+     * for, once, if the access is there by now. The album goes first so that it is loading
+     * before the camera covers the picker.
+     *
+     * While access is still missing the fragment stays remembered: it also resumes briefly
+     * between the system prompt closing and app settings opening, and that must not end the wait.
+     *
+     * @return true if at least one awaited action was started
+     */
+    public static boolean resumeAfterSettings(PickerFragment3 fragment) {
+        boolean resumed = false;
+
+        if (awaitingStorageSettings.contains(fragment)
+            && PermissionUtils.hasPermissions(fragment.getActivity(), storagePermissions)) {
+            awaitingStorageSettings.remove(fragment);
+            fragment.loadAlbumData();
+            Statistics.trackFragment(fragment, storagePermissions, Statistics.Type.grant);
+            resumed = true;
+        }
+
+        if (awaitingCameraSettings.contains(fragment)
+            && PermissionUtils.hasPermissions(fragment.getActivity(), cameraPermissions)) {
+            awaitingCameraSettings.remove(fragment);
+            fragment.openCamera();
+            Statistics.trackFragment(fragment, cameraPermissions, Statistics.Type.grant);
+            resumed = true;
+        }
+
+        return resumed;
+    }
+
+    /**
      * Only codes 0 and 1 are handled; any other request code is ignored.
      */
     public static void onPermissionResult(PickerFragment3 fragment, int requestCode, int[] grantResults) {
@@ -56,6 +107,7 @@
                 fragment.loadAlbumData();
                 Statistics.trackFragment(fragment, storagePermissions, Statistics.Type.grant);
             } else if (!PermissionUtils.shouldShowRationale(fragment.getActivity(), storagePermissions)) {
+                awaitingStorageSettings.add(fragment);
                 PermissionUtils.openAppSettings(fragment.getActivity(), storagePermissions); // 开启App设置
                 Statistics.trackFragment(fragment, storagePermissions, Statistics.Type.onNeverAsk);
             } else {
@@ -70,6 +122,7 @@
                 fragment.openCamera();
                 Statistics.trackFragment(fragment, cameraPermissions, Statistics.Type.grant);
             } else if (!PermissionUtils.shouldShowRationale(fragment.getActivity(), cameraPermissions)) {
+                awaitingCameraSettings.add(fragment);
                 PermissionUtils.openAppSettings(fragment.getActivity(), cameraPermissions);
                 Statistics.trackFragment(fragment, cameraPermissions, Statistics.Type.onNeverAsk);
             } else {
@@ -84,11 +137,17 @@
      * The checks are ordered: granted first, then permanently denied, then rationale, so settings
      * opens only when asking again cannot help. Only the last branch issues the system request,
      * and it uses code 1 so onPermissionResult routes the answer to the camera branch.
+     *
+     * A new request replaces an earlier wait for app settings, so the camera is not opened a
+     * second time by resumeAfterSettings.
      */
     public static void requestCameraPermission(PickerFragment3 fragment) {
+        awaitingCameraSettings.remove(fragment);
+
         if (PermissionUtils.hasPermissions(fragment.getActivity(), cameraPermissions)) {
             fragment.openCamera();
         } else if (PermissionUtils.isPermanentlyDenied(fragment.getActivity(), cameraPermissions)) {
+            awaitingCameraSettings.add(fragment);
             PermissionUtils.openAppSettings(fragment.getActivity(), cameraPermissions);
         } else if (PermissionUtils.shouldShowRationale(fragment.getActivity(), cameraPermissions)) {
             PermissionUtils.showRationale(fragment, cameraPermissions, new CameraPermissionRequest(fragment));
@@ -105,12 +164,16 @@
 
     /**
      * Follows the same decision order as requestCameraPermission but uses code 0, so the result
-     * reaches the storage branch and, on grant, loadAlbumData.
+     * reaches the storage branch and, on grant, loadAlbumData. It likewise replaces an earlier
+     * wait for app settings, here the one for storage.
      */
     public static void requestStoragePermission(PickerFragment3 fragment) {
+        awaitingStorageSettings.remove(fragment);
+
         if (PermissionUtils.hasPermissions(fragment.getActivity(), storagePermissions)) {
             fragment.loadAlbumData();
         } else if (PermissionUtils.isPermanentlyDenied(fragment.getActivity(), storagePermissions)) {
+            awaitingStorageSettings.add(fragment);
             PermissionUtils.openAppSettings(fragment.getActivity(), storagePermissions);
         } else if (PermissionUtils.shouldShowRationale(fragment.getActivity(), storagePermissions)) {
             PermissionUtils.showRationale(fragment, storagePermissions, new StoragePermissionRequest(fragment));
